The end-of-class achievement card gives the time a student took part only in minutes, however long the class was, so a long session reads as "参与学习135分钟" and has to be converted in the head. From one hour upward the caption should give hours and minutes, and hours alone when no minutes are left over. Sessions under an hour should keep today's wording, so the card reads naturally at a glance.

The online-duration section appears when onlineDuration is above zero, and its caption comes from a single format string, "参与学习%d分钟", with the raw value put straight in. The wording itself tells me the value is in minutes. Nothing on that path looks at how large the number is, so a session of 20 minutes and one of 135 minutes get the same treatment. The first reads well. The second is correct but awkward, because nobody describes a class of over two hours as 135 minutes, and this is a card meant to be enjoyed and probably passed on to others.

The wording depends on two facts: whether the session reaches an hour, and whether any minutes remain after the whole hours. That gives three captions. I could branch inside the section itself, but that block is about showing or hiding the section and counting it, and three format strings would bury that. A small private method that takes the minutes and returns the finished caption, getDurationText, keeps the section to one setText call. I place it beside setListener and write it as a plain method, since setListener also goes without a proxy guard and I do not want to make up a method number that may already belong to something else.

With onlineDuration at 45, the present line gives "参与学习45分钟", and the new method returns exactly the same text, because 45 is below 60 and the old format string is kept for that case. With 135, the present line gives "参与学习135分钟"; the new one divides to 2 hours with 15 minutes left and gives "参与学习2小时15分钟". With 120 the remainder is zero, so the caption is "参与学习2小时", which avoids a clumsy "0分钟" at the end.

The boundary is where a slip would show. 59 must stay in minutes, 60 must become "参与学习1小时", and 61 must become "参与学习1小时1分钟". Zero and negative values never reach the method, because the section is hidden for them, and that condition stays as it is, as does the increment of sectionNum. So the section appears in the same cases as before and only its words differ. I do not break hours down into days, since a single class will hardly run that long; a very large value simply yields a large hour count.

A test should pin down the captions for 45, 59, 60, 61, 120 and 135, and that a duration of 0 still hides the section. The one thing to check by eye is width: "参与学习2小时15分钟" is a few characters longer than "参与学习135分钟", so the caption view has to have room for it in the layout. It probably does, but I would look at it on a narrow screen before relying on that.

@@ -481,7 +481,7 @@
         if (onlineDuration > 0) {
             sectionNum++;
             mComplete.setVisibility(VISIBLE);
-            mTvTime.setText(String.format("参与学习%d分钟", onlineDuration));
+            mTvTime.setText(getDurationText(onlineDuration));
         } else {
             mComplete.setVisibility(GONE);
         }
@@ -570,6 +570,25 @@
     }
 
     /**
+     * Caption of the online-duration section for a positive number of minutes. Below one hour it
+     * gives minutes only; from one hour on it gives hours and minutes, and leaves the minutes out
+     * when none remain. For example, 45 gives 参与学习45分钟, 120 gives 参与学习2小时 and 135 gives
+     * 参与学习2小时15分钟.
+     */
+    private String getDurationText(int minutes) {
+        final int minutesPerHour = 60;
+        if (minutes < minutesPerHour) {
+            return String.format("参与学习%d分钟", minutes);
+        }
+        int hours = minutes / minutesPerHour;
+        int restMinutes = minutes % minutesPerHour;
+        if (restMinutes == 0) {
+            return String.format("参与学习%d小时", hours);
+        }
+        return String.format("参与学习%d小时%d分钟", hours, restMinutes);
+    }
+
+    /**
      * Callbacks run from click handlers on the UI thread, and onShareAchievement comes only after
      * the share dialog is already showing.
      */
